A row in the carrier's consign order list holds two status codes, and neither gives the order's state alone. The main status uses one code for both 待同意 and 已拒绝, another for both 待接单 and 已同意, and has no code for 已签废. The other scale cannot express 待派车, 待执行 or 待签废. Every screen that wants to show the state in words must combine them itself. Let a row give one Chinese status wording drawn from both codes, and an empty text when neither code is recognised. Stored codes and existing accessors must behave as today.

The row keeps consignStatus and consignMainStatus as two plain ints, and the only account of what the numbers mean is in the Javadoc above them. The comment in getConsignStatus says they are independent and that setting one never changes the other. So the class carries everything needed to say where an order stands, yet gives a caller nothing but two numbers and a comment to interpret them with.

The trouble is that the scales overlap without either containing the other. Main status 1 is documented as 待同意/已拒绝 and main status 2 as 待接单/已同意, so each of those codes covers two quite different situations. In the other direction, consignStatus has nothing for 待派车, 待执行 or 待签废, which the main scale lists as 7, 8 and 9. Neither number is enough by itself.

There is a third gap that is easy to miss. Code 6 on the consignStatus scale is 已签废, while the main scale only knows 待签废 as 9 and stops there. A voided order therefore has no main code of its own. Any wording built from the main status alone would have to show such an order as something it no longer is, whichever main code happens to accompany it.

I want the combination to live in this class, because both codes and both documented scales are already here. The list adapter picks its state image from getConsignStatus alone, so the finer main status does not influence that image. I leave that as it is; the row simply gains a wording that a screen can bind when it wants one.

The order of the checks is the real decision. Voided comes first, since only consignStatus can express it and it is an end state. After that the main status leads, because it is the more detailed scale. consignStatus is then consulted only where the main code is ambiguous, at 1 and 2, and as a fallback when the main code means nothing to this class.

For main status 1, a consignStatus of 3 gives 已拒绝 and anything else gives 待同意. For main status 2, a consignStatus of 2 gives 已同意 and anything else gives 待接单. In both cases the default half is the waiting one, so a row with an odd second code reads as still open and does not claim a decision that the data does not state. This reading follows from the two comments, but it is worth confirming with whoever owns the status codes.

Take a refused order with consignStatus 3 and consignMainStatus 1. Today the row offers 3 and 1, and a caller reading only the main code cannot tell refusal from waiting. With the new method the same row yields 已拒绝. Change consignStatus to 1 and keep the main code at 1, and it yields 待同意, which is exactly the distinction the main scale drops.

Take a second order with consignStatus 6 and consignMainStatus 9. The main code on its own says 待签废, as if voiding were still ahead. The new method returns 已签废, because the voided check runs before the switch. With consignStatus 4 and the same main code 9 it returns 待签废, so the early check does not swallow the pending case.

Both fields default to 0, and neither scale uses 0. A row where only consignStatus was filled, say with 4, falls through the main switch and reads 已发货 from the second scale. A row with neither code set gives an empty string. I prefer empty over null because a text view can take it directly, and over an invented label such as unknown because the class has no documented wording for that.

Main statuses 4 and 5 are both documented as 执行中, split by whether the goods have arrived. Collapsing them into one word would throw away a difference the data carries, so I keep it in short form: 执行中（未到货） for 4 and 执行中（已到货） for 5. The remaining main codes have a single plain meaning each, and their wording is taken straight from the comment.

I considered computing the wording in the setters and storing it, but that would go stale or depend on the order in which the two codes are set. Rewriting one code from the other is worse, since it would break the independence the getter comment promises and change what the adapter receives. Working the text out on each call is cheap, needs no field, and always reflects the current pair.

The name deserves some care. This row arrives inside a result list in the fragment's success callback, so it is probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property, so I call it describeStatus to keep it from looking like one. For the numbers I use private static constants, which give the switches readable labels without enlarging the public surface; callers only need the wording.

Some comments have to move with the behaviour. The file header says nothing is derived, which stops being true once the wording exists, so it should name the one derived value and say it is never stored. The sentence that neither code is computed from the other stays correct. The two field comments should point to the constants so that the numbers and names are read together, and the note in getConsignStatus can mention the method that reads both codes.

A test should pin the pairs where the two codes interact: main 1 with 3 and with 1, main 2 with 2 and with 1, and consignStatus 6 against several main codes. It should also walk main codes 3 to 9 with an ordinary consignStatus, check the fallback with main 0 and consignStatus 1 to 5, and check that 0 and 0 give an empty string. Finally, it should confirm that both getters return the values that were set after the wording has been read.

@@ -2,8 +2,9 @@
  * Mutable row model for one entry in a paged list of consign orders. It holds the order's id and
  * number, the linked order, the creation time, the entrusting enterprise, stops, goods, pickup and
  * delivery modes, and a nested button-flag object. Each accessor reads or writes one field
- * directly, and nothing is derived, checked or copied. Two status codes are kept side by side, and
- * neither is computed from the other here.
+ * directly, and nothing is checked or copied. Two status codes are kept side by side, and neither
+ * is computed from the other here. The one derived value is the status wording, which
+ * describeStatus() works out from both codes on each call and never stores.
  */
 package com.tormevik.android.megatron.app.bean.bill;
 
@@ -14,17 +15,42 @@
  */
 public class CarrierConsignOrderManageListVO {
     /**
+     * consignStatus 的取值
+     */
+    private static final int CONSIGN_STATUS_PENDING_AGREEMENT = 1;
+    private static final int CONSIGN_STATUS_AGREED = 2;
+    private static final int CONSIGN_STATUS_REJECTED = 3;
+    private static final int CONSIGN_STATUS_SHIPPED = 4;
+    private static final int CONSIGN_STATUS_SIGNED = 5;
+    private static final int CONSIGN_STATUS_VOIDED = 6;
+
+    /**
+     * consignMainStatus 的取值，其中 1 和 2 各对应两种状态，需结合 consignStatus 区分
+     */
+    private static final int MAIN_STATUS_PENDING_AGREEMENT_OR_REJECTED = 1;
+    private static final int MAIN_STATUS_PENDING_ACCEPTANCE_OR_AGREED = 2;
+    private static final int MAIN_STATUS_PENDING_SHIPMENT = 3;
+    private static final int MAIN_STATUS_BEFORE_ARRIVAL = 4;
+    private static final int MAIN_STATUS_AFTER_ARRIVAL = 5;
+    private static final int MAIN_STATUS_SIGNED = 6;
+    private static final int MAIN_STATUS_PENDING_DISPATCH = 7;
+    private static final int MAIN_STATUS_PENDING_EXECUTION = 8;
+    private static final int MAIN_STATUS_PENDING_VOID = 9;
+
+    /**
      * 委托单Id
      */
     private String consignOrderId;
 
     /**
      * 委托单状态：1-待同意 2-已同意 3-已拒绝 4-已发货 5-已签收 6-已签废
+     * 取值见 CONSIGN_STATUS_ 开头的常量
      */
     private int consignStatus;
 
     /**
      * 委托单状态：1-待同意/已拒绝 2-待接单/已同意 3-待发货 4-执行中（已到货前）5-执行中（已到货后、待签收前） 6-已签收 7-待派车 8-待执行 9-待签废
+     * 取值见 MAIN_STATUS_ 开头的常量
      */
     private int consignMainStatus;
 
@@ -100,7 +126,8 @@
     public int getConsignStatus() {
         // consignStatus and consignMainStatus are independent ints, and setting one never changes
         // the other. Both default to 0, which neither documented scale uses, so an unset row can
-        // be told apart from any real status.
+        // be told apart from any real status. describeStatus() reads the two together and changes
+        // neither.
         return consignStatus;
     }
 
@@ -123,6 +150,61 @@
      */
     public void setConsignMainStatus(int consignMainStatus) {
         this.consignMainStatus = consignMainStatus;
+    }
+
+    /**
+     * 委托单当前状态的文字描述，由 consignStatus 和 consignMainStatus 共同得出
+     * 两个状态码都无法识别时返回空字符串
+     */
+    public String describeStatus() {
+        // The main scale has no code for a voided order, so consignStatus decides that case before
+        // the main status is looked at.
+        if (consignStatus == CONSIGN_STATUS_VOIDED) {
+            return "已签废";
+        }
+        switch (consignMainStatus) {
+            case MAIN_STATUS_PENDING_AGREEMENT_OR_REJECTED:
+                return consignStatus == CONSIGN_STATUS_REJECTED ? "已拒绝" : "待同意";
+            case MAIN_STATUS_PENDING_ACCEPTANCE_OR_AGREED:
+                return consignStatus == CONSIGN_STATUS_AGREED ? "已同意" : "待接单";
+            case MAIN_STATUS_PENDING_SHIPMENT:
+                return "待发货";
+            case MAIN_STATUS_BEFORE_ARRIVAL:
+                return "执行中（未到货）";
+            case MAIN_STATUS_AFTER_ARRIVAL:
+                return "执行中（已到货）";
+            case MAIN_STATUS_SIGNED:
+                return "已签收";
+            case MAIN_STATUS_PENDING_DISPATCH:
+                return "待派车";
+            case MAIN_STATUS_PENDING_EXECUTION:
+                return "待执行";
+            case MAIN_STATUS_PENDING_VOID:
+                return "待签废";
+            default:
+                // An unset or unknown main status leaves consignStatus as the only source.
+                return describeConsignStatus();
+        }
+    }
+
+    /**
+     * 仅根据 consignStatus 得出的文字描述，已签废由 describeStatus 先行处理
+     */
+    private String describeConsignStatus() {
+        switch (consignStatus) {
+            case CONSIGN_STATUS_PENDING_AGREEMENT:
+                return "待同意";
+            case CONSIGN_STATUS_AGREED:
+                return "已同意";
+            case CONSIGN_STATUS_REJECTED:
+                return "已拒绝";
+            case CONSIGN_STATUS_SHIPPED:
+                return "已发货";
+            case CONSIGN_STATUS_SIGNED:
+                return "已签收";
+            default:
+                return "";
+        }
     }
 
     /**
